The connection status service reports any default network as a connection, even when the system has not confirmed that it reaches the internet. On a Wi-Fi network with a sign-in page, code waiting for a connection resumes at once and its requests then fail. Whoever creates the service should be able to ask that only networks confirmed to have working internet access count as connections. That choice must apply equally to the observed status, the on-demand read and the wait. Without it, everything must behave as it does today, and existing construction must still compile.

The service turns whatever NetworkCapabilities it is handed into a ConnectionInfo. The callback's onCapabilitiesChanged assigns networkCapabilities.toConnectionInfo() to the flow, and readConnectionInfo does the same with the capabilities of activeNetwork. Neither place asks whether the network actually works. The only capability the comment on toConnectionInfo mentions is NOT_METERED, and the rest of that comment is about transports, so the result says what kind of network it is and nothing about whether it leads anywhere.

That gap matters most for awaitConnection, which returns the first non-null value of currentConnectionInfoEvent. Android can make a network the default before its connectivity check succeeds, and a network behind a sign-in page can stay in that state for a long time. The flow is already non-null then, so the wait ends immediately and the caller goes on to make requests that cannot succeed. The platform does publish the missing fact: NET_CAPABILITY_VALIDATED is present once the system has confirmed connectivity, and NET_CAPABILITY_INTERNET says the network is meant to reach the internet at all. I want both, because validation alone says little about a network that was never set up for general internet access.

Take a Wi-Fi network with a sign-in page, whose capabilities hold INTERNET and NOT_METERED but lack VALIDATED. Under the present lines, both the callback and the direct read give a ConnectionInfo with isMetered false and type Wifi, so awaitConnection returns it. With the new option on, both give null and the wait goes on. When the user signs in and the system adds VALIDATED, onCapabilitiesChanged runs again, the flow receives the same Wifi info as before, and the wait ends there. With the option off, the first result is what callers get today.

I make this a constructor parameter, requireValidated, defaulting to false. The program constructs the service with only a context, and that call keeps compiling and keeps its current results. Turning the stricter rule on for everyone would be wrong: some networks work for the app's purposes while the system's check is blocked, for instance behind a restrictive firewall, and on those a strict wait might never end. Whoever creates the service is better placed to accept that trade than this class is.

Another route would be to put a validated flag on ConnectionInfo and let each consumer judge. That widens a type other code probably constructs or compares, and it leaves awaitConnection as it is, since its condition is only that the value is non-null. Filtering inside awaitConnection alone would be narrower, but then the flow and currentConnectionInfo could report a connection while the wait says there is none. I prefer one meaning of null across all three.

So the decision goes into a single helper, toUsableConnectionInfo, which returns null when validation is required and missing and otherwise delegates to toConnectionInfo. Both the callback and readConnectionInfo call it, which keeps the pushed and the pulled values under the same rule. The mapping in toConnectionInfo stays purely descriptive, and the capability check sits in a small hasValidatedInternet function beside it. Since currentConnectionInfo delegates to readConnectionInfo, it follows without further work.

Construction order needs a thought, because the header comment says the flow starts from a read made at construction. That read now depends on the option. A property declared in the primary constructor is assigned before the property initializers of the class body run, so the first value already respects requireValidated and no unvalidated network slips through as the initial state.

With the option on, the flow can also go from a value to null while the network is still up, if the system withdraws VALIDATED. That is intended, but it means null no longer only stands for a lost or absent network, so the header comment and the class documentation need to say so. The comment on awaitConnection should add that a strict wait can last as long as the network stays unconfirmed. The immediate null when there is no ConnectivityManager is unaffected, because that condition is checked before the flow is touched.

A test should hand the callback capabilities with INTERNET but no VALIDATED and expect null with the option on and a ConnectionInfo with it off, then add VALIDATED and expect a pending awaitConnection to finish. It should repeat the first case through currentConnectionInfo, so the two paths cannot drift apart, and through a freshly built instance, to pin the initial value. A network with VALIDATED but no INTERNET should also give null in strict mode.

@@ -4,6 +4,10 @@
  * or null when the network is lost. currentConnectionInfo reads the system afresh on each call
  * instead of taking the flow's value, and awaitConnection suspends on the flow until a non-null
  * value comes. Exceptions from the system calls are logged and turn into null.
+ *
+ * With requireValidated set, a network whose internet access the system has not confirmed is
+ * reported as null too, in the flow and in the direct read alike, so null then means "no usable
+ * connection" and not only "no network".
  */
 package welvavik.sdkdevkit.android.adrenderer.internal
 
@@ -18,8 +22,16 @@
 
 /**
  * Reads the default network from [ConnectivityManager] and follows its changes.
+ *
+ * @param requireValidated when true, a network counts as a connection only while the system
+ * confirms that it reaches the internet; a Wi-Fi network still waiting at its sign-in page does
+ * not. When false, any default network counts. It is off by default because the system's check
+ * can fail on networks that are usable all the same, such as those behind a strict firewall.
  */
-internal class ConnectionStatusServiceImpl(context: Context) : ConnectionStatusService {
+internal class ConnectionStatusServiceImpl(
+    context: Context,
+    private val requireValidated: Boolean = false,
+) : ConnectionStatusService {
 
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
 
@@ -34,7 +46,7 @@
         try {
             connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    _currentConnectionInfoEvent.value = networkCapabilities.toConnectionInfo()
+                    _currentConnectionInfoEvent.value = networkCapabilities.toUsableConnectionInfo()
                 }
 
                 override fun onLost(network: Network) {
@@ -51,16 +63,34 @@
     /**
      * Without a ConnectivityManager no callback can ever update the flow, so this returns null at
      * once rather than suspending forever.
+     *
+     * With [requireValidated] set, this keeps waiting while the default network is unconfirmed,
+     * and resumes when the callback reports it as validated or another network takes over that is.
      */
     override suspend fun awaitConnection(): ConnectionInfo? =
         if (connectivityManager == null) null else currentConnectionInfoEvent.first { it != null }
 
     private fun readConnectionInfo(): ConnectionInfo? = try {
-        connectivityManager?.run { getNetworkCapabilities(activeNetwork) }?.toConnectionInfo()
+        connectivityManager?.run { getNetworkCapabilities(activeNetwork) }?.toUsableConnectionInfo()
     } catch (e: Exception) {
         Log.e(ConnectionStatusService::class.java.simpleName, e.toString())
         null
     }
+
+    /**
+     * The one place that decides whether a network counts as a connection. Both the callback and
+     * readConnectionInfo go through it, so the flow and the direct read follow the same rule.
+     */
+    private fun NetworkCapabilities.toUsableConnectionInfo(): ConnectionInfo? =
+        if (requireValidated && !hasValidatedInternet()) null else toConnectionInfo()
+
+    /**
+     * INTERNET only says that the network is meant to reach the internet; VALIDATED says that the
+     * system's connectivity check succeeded. Both are needed.
+     */
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     /**
      * isMetered is the absence of NOT_METERED; transports are checked in this order, so a network
